Game type 20001 has two battle layouts, picked by a mode number when the view is created. After that the choice is lost: a view cannot say which mode it shows, and a screen that wants to offer a switch must keep the number itself and hard-code which game has two modes.

Let callers find out up front whether a game type has two modes, read the mode from a battle view, and get the same game's view in the other mode with its fragment carried over. Single-layout games report mode 1 and offer no counterpart. Existing creation calls must return what they do today.

The factory createViewWithMode takes a game type and a mode. For 20001 it picks SmobaBattleView for mode 1 and SmobaBattleView2 for mode 2, and for 10012 it builds NZBattleView without looking at the mode. The number is only compared inside the branch and never stored, so once the view is returned nothing on it says which mode was asked for. The class keeps the fragment and other state, but not this.

That makes a switch between the two layouts awkward. A caller holding a battle view would have to test it against the concrete classes or carry the number alongside it, know that 20001 is the only type with a second layout, call the factory again with all its arguments and then remember setFragment, which the class comment says is called later. Each of those steps repeats knowledge that this class already owns, since it is the one place where game type and mode are mapped to a view.

I want three small things on the base class. A static hasTwoDisplayModes answers the question before any view exists, which is when a screen decides whether to draw a switch at all. getDisplayMode reads the mode back from a view. createInOtherMode builds the counterpart from the activity, context and game type the view already holds, so the caller supplies only the parent. The two mode numbers become the public constants MODE_FIRST and MODE_SECOND, and 20001 gets a private name, so the factory and the new query cannot drift apart.

The mode could instead be a constructor argument, but CFMBattleView, NZBattleView and both Smoba views extend this class and would all need new constructors for a value that matters to one game. Setting a private field in the factory right after construction leaves them alone. The cost is timing: the subclass constructor runs before the mode is noted, so it must not read it there. A view built directly through a constructor also keeps the starting value of 1, even if it is a SmobaBattleView2. I accept that and say so in the comment on getDisplayMode, because the factory is the intended way in.

I also considered switching the layout inside an existing view. That does not fit, because the two modes are different classes, each with its own getLayoutId and its own onDataUpdated. A fresh object is the honest result, and the caller puts it in place of the old one and binds its data. I leave the placing to the caller, since a list row and a plain container replace children in different ways.

Two inputs show the difference. With game type 20001 and mode 2 the factory builds a SmobaBattleView2 today and the 2 is gone afterwards. With the new lines it builds the same class, getDisplayMode gives 2, and createInOtherMode goes back through the factory with mode 1 and yields a SmobaBattleView whose getDisplayMode is 1. With game type 10012 and mode 2 the result is an NZBattleView both before and after. Its display mode reads 1, because the mode is only noted in the 20001 branch, and createInOtherMode returns null.

The edge cases are mostly about null. For 20001 with mode 3 neither inner condition matches, so view stays null, and the mode may only be noted behind a null check or that call would start to throw. Inside createInOtherMode the other mode is always 1 or 2 and the game type has already been checked, so the factory cannot come back empty there. The fragment is passed on only when one has been set, so that a setFragment override in a subclass, if there is one, never receives a null it did not get before.

Existing callers should notice nothing. The list adapters call createView with four arguments, and it still delegates with the value 1, now spelled MODE_FIRST. The new public names become part of every subclass, so it still has to be checked that none of them already declares a getDisplayMode or createInOtherMode with a clashing signature. The class comment also needs a sentence, because the factory now leaves something on the view that the constructor does not.

A test should pin down that 20001 gives the two Smoba classes for modes 1 and 2 with matching display modes, and that mode 3 still gives null. It should check that going to the other mode and back returns to the starting class, that a fragment set on the first view arrives on the second, and that a view without one yields a counterpart without one. For 10012 and 20003 it should check that hasTwoDisplayModes is false and that no counterpart is built.

@@ -3,7 +3,8 @@
  * type, by a display mode. The constructor stores the activity, the context and the game type (as
  * viewType), then inflates the subclass layout into this frame. setFragment is called later, and
  * onItemUpdated and onDataUpdated are empty hooks that subclasses override to react to list
- * binding.
+ * binding. The factory methods also note the display mode on the view they build, so that
+ * createInOtherMode can build its counterpart.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -22,6 +23,21 @@
 
 public abstract class BaseBattleView extends FrameLayout {
 
+    /**
+     * The display mode that createView uses, and the only one for most game types.
+     */
+    public static final int MODE_FIRST = 1;
+
+    /**
+     * The second display mode, which only some game types have. See hasTwoDisplayModes.
+     */
+    public static final int MODE_SECOND = 2;
+
+    private static final int TWO_MODE_GAME_TYPE = 20001;
+
+    // Set by the factory after construction, so subclass constructors must not rely on it.
+    private int displayMode = MODE_FIRST;
+
     protected HomePageBaseFragment fragment;
 
     protected Context context;
@@ -34,7 +50,7 @@
      * Same as createViewWithMode with mode 1, so game type 20001 yields SmobaBattleView.
      */
     public static BaseBattleView createView(Activity activity, Context context, int gameType, ViewGroup parent) {
-        return createViewWithMode(activity, context, gameType, parent, 1);
+        return createViewWithMode(activity, context, gameType, parent, MODE_FIRST);
     }
 
     /**
@@ -45,11 +61,14 @@
     public static BaseBattleView createViewWithMode(Activity activity, Context context, int gameType, ViewGroup parent, int mode) {
         BaseBattleView view = null;
 
-        if (gameType == 20001) {
-            if (mode == 1) {
+        if (gameType == TWO_MODE_GAME_TYPE) {
+            if (mode == MODE_FIRST) {
                 view = new SmobaBattleView(activity, context, gameType, parent);
-            } else if (mode == 2) {
+            } else if (mode == MODE_SECOND) {
                 view = new SmobaBattleView2(activity, context, gameType, parent);
+            }
+            if (view != null) {
+                view.displayMode = mode;
             }
         } else if (gameType == 10012) {
             view = new NZBattleView(activity, context, gameType, parent);
@@ -83,5 +102,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a game type has a view for both display modes.
+     */
+    public static boolean hasTwoDisplayModes(int gameType) {
+        return gameType == TWO_MODE_GAME_TYPE;
+    }
+
+    /**
+     * The mode the factory built this view in. It is MODE_FIRST for game types with a single
+     * layout and for views made directly through a constructor.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Builds a new view for the same game type in the other display mode and hands it this view's
+     * fragment. The caller has to put it in place and bind its data. Returns null if the game type
+     * has only one mode.
+     */
+    public BaseBattleView createInOtherMode(ViewGroup parent) {
+        if (!hasTwoDisplayModes(viewType)) {
+            return null;
+        }
+        int otherMode = displayMode == MODE_FIRST ? MODE_SECOND : MODE_FIRST;
+        BaseBattleView view = createViewWithMode(activity, context, viewType, parent, otherMode);
+        if (fragment != null) {
+            view.setFragment(fragment);
+        }
+        return view;
+    }
+
     public abstract int getLayoutId();
 }
